When the map is opened for a single category, the camera only ever goes to the device's location, or stays at the default view if no location arrives. That category's cameras are often somewhere else entirely, so the user sees an empty map and has to hunt for the markers. Opening a category should frame all of its cameras, and a later location fix should not pull the view away from them. The all-cameras view should keep its current behaviour.

Today `LoadMarkersTask.onPostExecute` walks `markers`, adds one marker per `CameraInfo` at its latitude and longitude, tags it and then hides the progress overlay. It never touches the camera. The only automatic camera moves come from the location listener: while `followLocation` is true, the first update calls `moveCameraTo`, which zooms to four levels below the maximum and clears the flag. For the all-cameras view, starting near the user is reasonable. For a category picked from the home screen (the `loadAll` extra false, `category` set), the cameras can be anywhere, and the view centred on the user may well contain none of them.

I want to frame the loaded markers once they exist, and only when `loadAll` is false. The loop already computes each `LatLng`, so I feed each one into a `LatLngBounds.Builder` as the marker is added. That avoids a second pass over the list. One alternative is to reuse `moveCameraTo` on the first marker, but that shows one camera, not the category. Another is to leave `followLocation` alone, but then a location fix that arrives after loading would still jump to the user and undo the framing. So I clear `followLocation` whenever I frame. If the fix came first, the framing simply overrides it. `mylocation` still works afterwards because it only needs `lastLatLng`.

Edge cases matter here. `LatLngBounds.Builder.build()` throws if nothing was included, so an empty category skips framing entirely and behaves exactly as now. If the category has one camera, or all of its cameras share a point, the bounds collapse to a point and a bounds update would zoom to the maximum. For that case I check whether `northeast` equals `southwest` and call `moveCameraTo` on that point. This gives the usual max-minus-4 zoom, and `moveCameraTo` clears the flag itself. A callback after `getMapAsync` is not guaranteed to follow map layout, so I use the `newLatLngBounds` overload that takes explicit width and height. I take both from the display metrics, since the activity runs fullscreen, and use a padding of `markerSize * 2`, which is 98 pixels, so edge markers are not clipped. The only new dependency is the `LatLngBounds` import.

For example, take a category with cameras at (10, 20) and (30, 40). Today the markers are added and the camera stays wherever the first location update put it. With the new lines, the camera fits the box from south-west (10, 20) to north-east (30, 40) with 98 pixels of padding, and `followLocation` is false, so later updates only refresh `lastLatLng`. A category with a single camera at (51.5, -0.1) now centres there at four levels below the maximum zoom. With `loadAll` true, nothing changes.

A test should open the screen with a category extra, let the markers load, and assert that `followLocation` is false and that the camera target lies inside the markers' bounds. A second case with `loadAll` true should show that `followLocation` is still true after loading.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -225,6 +226,7 @@
             super.onPostExecute(unused);
             // Runs on the main thread, where map.addMarker has to be called. Each camera becomes
             // one marker at its latitude and longitude.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < markers.size(); i++) {
                 CameraInfo info = markers.get(i);
                 LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
@@ -235,6 +237,23 @@
                 // The info window listener casts the tag to CameraInfo. Each marker here gets its
                 // CameraInfo as its tag.
                 marker.setTag(info);
+                boundsBuilder.include(latLng);
+            }
+            // A single category is framed so all of its cameras show at once. Following is turned
+            // off so a later location update does not move the camera away from them. An empty
+            // category is skipped, since build() needs at least one point.
+            if (!loadAll && !markers.isEmpty()) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // One point only: a bounds update would zoom all the way in, so use the
+                    // usual zoom instead.
+                    moveCameraTo(bounds.northeast);
+                } else {
+                    followLocation = false;
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, markerSize * 2));
+                }
             }
             // The overlay is hidden only after every marker has been added.
             progressBar.setVisibility(View.GONE);
